The factory that builds a product tile model is hard to read and easy to break. While the tile is assembled, the value called discountInitial ends up in the discountExtra field, the value called disCountExtra ends up in optionalPrice, and only argument order and a warning comment keep this right. The code that turns an amount into currency text is also written out twice. Each value should carry the name of the field it fills, and the currency text should be defined in one place. Every tile must come out exactly as it does today, and existing callers must not need changes.

The create function computes a few local values from the DTO and passes them to the ProductData constructor by position. The trouble is in the names. A when expression is destructured into discountInitial and offText, but offText is what fills the discountInitial property, while the local discountInitial fills discountExtra. The local disCountExtra, which differs from the property discountExtra only by one capital letter, fills optionalPrice. A comment above the constructor call explains this mapping, which is a sign that the code does not explain itself.

This is a maintenance risk, because the compiler catches only some mistakes here. The local discountInitial is a single text and offText is a pair, so exchanging those two does not compile. But disCountExtra is also a pair, and a Pair<String?, String> is assignable to the Pair<String?, String?>? that discountInitial expects. Someone who trusts the names could put the optional price in the discount slot without an error. The average and averagePercentage arguments sit next to each other and both derive from data.average, so they can be exchanged just as quietly.

The cause of the naming problem is that one when expression answers two questions at once. Each branch returns a pair whose first half is the extra text and whose second half is itself a pair, or null. That nesting forces the destructuring, and the reader has to unpack two levels of pairs to see which value goes where. I therefore split it into two values. The when expression yields only the discount pair and is assigned to discountInitial, and a small if yields discountExtra. The branch conditions of the when stay the same, so a size above 2, a size of exactly 2 and everything else are still told apart in the same way.

The cost of the split is that the size check for three or more entries appears twice. I accept that, because each check now sits beside the single value it decides. I could keep the nested pair and only rename the two destructured variables, which would be smaller. That would fix the names but leave the branches returning a pair inside a pair, with null to null as the fallback, and that shape is what makes the code slow to read. I also declare the type of discountInitial explicitly as Pair<String?, String?>?, so that it visibly matches the property.

The second repetition is the currency text. The branch for two entries and the optional price both call getAppContext().getString with R.string.turkish_currency_format and the result of formatPrice. I move that call into one private function, formatAsCurrency, which takes a Double. Taking a Double keeps the toDouble() conversion at the call sites, so the function does not depend on the price type of either DTO class. The main price does not use the currency format today, and I leave it alone, because wrapping it would change what the tile contains.

With that function in place, the optional price becomes a null-safe let that pairs the description with the formatted amount. A null data.optionalPrice still gives null, and a present one still gives its description first and the currency text second. The local is now called optionalPrice, like the field it fills.

Finally, the constructor call uses named arguments throughout. I name all of them and not just the three confusing ones, because the id, image, title and price arguments also differ only by position to a reader. The comment about positional arguments would then be false, so it goes away. I also add short comments to the discountInitial and discountExtra properties, since what the pair holds depends on the number of price entries and the type alone does not say so.

Take a product with three price entries whose descriptions are "A", "B" and "C". Today the when expression returns "B" to Pair("B", "C"), so the tile gets discountInitial = ("B", "C") and discountExtra = "B". With the new lines, the when expression returns Pair("B", "C") and the if returns "B", so both fields hold the same values. Now take two entries where the second has price 50 and description "B". Both versions give a null discountExtra and a discountInitial made of the currency text for formatPrice(50.0) followed by "B".

A list with a single entry falls into the else branch, and both discount fields are null before and after. Callers, such as the mappers that pass a cell's DTO to ProductData.create, only use the function's signature and its result, and neither changes. The property names, their order and their defaults stay as they are too, so nothing that reads a ProductData is affected.

Tests should pin down the field assignment, since that is what the old names obscured. I would cover one, two and three price entries with distinct descriptions and check discountInitial and discountExtra separately. A case with an optional price should check that it lands in optionalPrice and not in a discount field, and a case without one should expect null. An average of 4.5 should give average 4.5 and averagePercentage 90.0. Because the currency text comes from a string resource through getAppContext(), the cases that format one probably need an Android context in the test setup.

@@ -17,7 +17,10 @@
         val image: String,
         val title: String,
         val price: String,
+        // Descriptions of price entries 1 and 2, or the price and description of entry 1 when
+        // there are exactly two entries.
         val discountInitial: Pair<String?, String?>? = null,
+        // Description of price entry 1, set only when there are three or more entries.
         val discountExtra: String? = null,
         val optionalPrice: Pair<String?, String>? = null,
         val commentCount: Int?,
@@ -27,64 +30,65 @@
                 mapOf(STRIKE_THRU_TEXT_FLAG to true)
 ) {
     companion object ProductDataFactory {
+        private fun formatAsCurrency(amount: Double): String =
+                getAppContext().getString(
+                        R.string.turkish_currency_format,
+                        formatPrice(amount)
+                )
+
         fun create(data: ProductCellDataDto): ProductData {
             // Reads index 0 without a check, so an empty priceDetails list throws here.
             val price = data.priceDetails[0].let {
                 formatPrice(it.price.toDouble())
             }
 
-            // With three or more entries, the extra text is entry 1's description and the pair is
-            // the descriptions of entries 1 and 2. With exactly two, there is no extra text and
-            // the pair is (entry 1's price in the currency format, entry 1's description).
-            // Otherwise both are null.
-            val (discountInitial, offText) =
+            // With three or more entries, the pair is the descriptions of entries 1 and 2. With
+            // exactly two, it is (entry 1's price in the currency format, entry 1's description).
+            // Otherwise it is null.
+            val discountInitial: Pair<String?, String?>? =
                     when {
                         data.priceDetails.size > 2 -> {
-                            data.priceDetails[1].description to Pair(
+                            Pair(
                                     data.priceDetails[1].description,
                                     data.priceDetails[2].description
                             )
                         }
                         data.priceDetails.size == 2 -> {
-                            null to Pair(
-                                    getAppContext().getString(
-                                            R.string.turkish_currency_format,
-                                            formatPrice(data.priceDetails[1].price.toDouble())
-                                    ),
+                            Pair(
+                                    formatAsCurrency(data.priceDetails[1].price.toDouble()),
                                     data.priceDetails[1].description
                             )
                         }
                         else -> {
-                            null to null
+                            null
                         }
                     }
 
-            val disCountExtra = if (data.optionalPrice == null) {
+            // Only three or more entries give an extra text.
+            val discountExtra = if (data.priceDetails.size > 2) {
+                data.priceDetails[1].description
+            } else {
                 null
-            } else {
-                data.optionalPrice.description to
-                        getAppContext().getString(
-                                R.string.turkish_currency_format,
-                                formatPrice(data.optionalPrice.price.toDouble())
-                        )
+            }
+
+            val optionalPrice = data.optionalPrice?.let {
+                it.description to formatAsCurrency(it.price.toDouble())
             }
             val commentCount = data.commentCount
             // Multiplies by 20, so an average of 4.5 gives 90.0; a null average stays null.
             val averagePercentage = data.average?.times(20)
             val average = data.average
-            // Arguments are positional: offText fills discountInitial, the local discountInitial
-            // fills discountExtra, and disCountExtra fills optionalPrice.
             return ProductData(
-                    data.id,
-                    data.image,
-                    data.title,
-                    price,
-                    offText,
-                    discountInitial,
-                    disCountExtra,
-                    commentCount,
-                    average,
-                    averagePercentage
+                    id = data.id,
+                    image = data.image,
+                    title = data.title,
+                    price = price,
+                    discountInitial = discountInitial,
+                    discountExtra = discountExtra,
+                    optionalPrice = optionalPrice,
+                    commentCount = commentCount,
+                    average = average,
+                    averagePercentage = averagePercentage
             )
         }
     }
